The feedback test for a letter without a title does not test what its name says. It sends a form where neither a kind nor a sub-kind was picked, so an empty server may only mean that the form refuses a letter without a kind. If the title check broke, the test could stay green. The case should leave out the title and nothing else: a kind visibly chosen, a message written, no sub-kind, and still no letter on the server. The checks on sending a complete letter must stay as strict as they are.

The test aLetterWithoutTitleIsNotSent opens the form, waits a second, writes "No title here", taps the send button and then expects the stub server to hold no letters for letter2. Its own comment admits that no kind or sub-kind is chosen. So the form it sends lacks two picks, while the name speaks of one of them, the title.

That matters because the only evidence is an absence. An empty list says that something stopped the letter, not what stopped it. The form probably checks the kind as well as the title, though that still has to be confirmed in WriteLetterFragment. If it does, a refusal over the kind hides whatever happens with the title, and the case can pass without the title check ever being reached.

Take a form that refuses a missing kind but has lost its title check. Under the present steps the kind is unpicked, the send is refused for that reason, the list equals List.of() and the test is green. With the kind set to "Withdrawal problem" first, the same broken form has nothing left to object to, a letter for letter2 reaches the server, and the comparison with List.of() fails. With a healthy form both versions end with an empty list, but only the second says anything about the title.

The remedy is to do everything the successful test does except pick the sub-kind. The sending test already notes that the title is the chosen sub-kind, so leaving that one step out is exactly what a missing title means on this screen. The two tests then act as each other's control: same kind, some message, same button, with the sub-kind as the difference that decides whether a letter may arrive.

Picking the kind is not a one-liner. The present code taps the row around tvType, waits for the dialog, scrolls the list until position 1 is laid out and shows "Withdrawal problem", taps it, confirms, and waits until the label on the form shows that text. Copying all of that into the second test would leave two versions of a delicate sequence to keep in step. I move it into one private helper that takes the form, and both tests call it. The waits, the five second limits and the assertion messages go along unchanged, so the sending test loses no check.

The last wait in that sequence is the part the second test needs most. It fails unless tvType reads "Withdrawal problem", so the test cannot drift back to an unpicked kind without anyone noticing. If the dialog never opens or the row never appears, the test stops there with a failure instead of going on to an empty server and a meaningless pass. I could have set the label text directly, but that would only change what is displayed and probably not what the form believes was chosen.

I considered following the refusal with a sub-kind pick and a second send in the same test, to show that the form was sendable after all. It would be a stronger proof, but it repeats most of the sending test and brings in questions about how the form behaves after a refused send. The sending test already shows that this route, with a sub-kind added, delivers a letter, so I keep the negative case short.

One assumption needs checking in the form: that confirming a kind does not fill in a sub-kind by itself. The sending test opens the sub-kind layout as a separate step, which suggests the choice is left to the user. If the form did preset one, the new case would fail because a letter arrives, and that would be a fair signal that the premise of the test needs another look. It would not slip through silently.

The pauses stay. The one second before the picker gives the kinds request time to finish, and the second test now depends on that for real, since it opens the picker too. The 1.5 seconds after the send tap also remain, because there is still no event to wait for when nothing is supposed to arrive. The second test takes somewhat longer with the dialog steps, which is a reasonable price.

What the case should pin down is therefore narrow: the kind is shown as chosen, the content is written, no sub-kind is picked, and letters for letter2 is empty. I give the final comparison a message naming the missing title, so a failure explains itself. The comment at the top of the class and the one in the second test both describe the old setup, and they have to say that only the title is missing now.

@@ -1,8 +1,9 @@
 /*
  * Checks the feedback form under Robolectric with a fresh stub server per test. In the first test
  * a logged-in user picks a kind and a sub-kind from dialogs, writes a message and sends it, and
- * the letter is read back from the stub server through UserRoutes.letters. The second test leaves
- * the title unset and checks that the server receives nothing. Both tests open the screen through
+ * the letter is read back from the stub server through UserRoutes.letters. The second test picks
+ * the same kind and writes a message but picks no sub-kind, so that only the title is missing,
+ * and checks that the server receives nothing. Both tests open the screen through
  * its static start, take the next activity from the host, and wait for the WriteLetterFragment to
  * resume before touching it.
  */
@@ -61,17 +62,11 @@
         AppTestSupport.finish(server);
     }
 
-    @Test
-    public void sendFeedbackOfAChosenKind() throws Exception {
-        registerAndLogin("letter1", "secret123");
-        FragmentActivity host = host();
-        FeedBackActivity.start();
-        FeedBackActivity page = next(host, FeedBackActivity.class).get();
-        WriteLetterFragment form = fragment(page, WriteLetterFragment.class);
-        assertTrue(waitFor(form::isResumed, 5_000));
-        // The condition never holds, so waitFor acts as a plain one second pause that gives the
-        // kinds request time to finish before the picker opens.
-        waitFor(() -> false, 1_000);   // the kinds load
+    /**
+     * Picks "Withdrawal problem" in the kind dialog and returns once the form shows it. The
+     * sub-kind, and with it the title, is left alone.
+     */
+    private static void chooseWithdrawalProblem(WriteLetterFragment form) throws Exception {
         // The tap goes to the row that holds the kind label, found by rowOf, rather than to the
         // label itself.
         AppTestSupport.tap(UserTestSupport.rowOf(form.getView().findViewById(R.id.tvType)));
@@ -93,6 +88,20 @@
         AppTestSupport.tap(dialogRoot().findViewById(R.id.tvComfirm));
         android.widget.TextView kind = form.getView().findViewById(R.id.tvType);
         assertTrue("the chosen kind shows: " + kind.getText(), waitFor(() -> kind.getText().toString().equals("Withdrawal problem"), 5_000));
+    }
+
+    @Test
+    public void sendFeedbackOfAChosenKind() throws Exception {
+        registerAndLogin("letter1", "secret123");
+        FragmentActivity host = host();
+        FeedBackActivity.start();
+        FeedBackActivity page = next(host, FeedBackActivity.class).get();
+        WriteLetterFragment form = fragment(page, WriteLetterFragment.class);
+        assertTrue(waitFor(form::isResumed, 5_000));
+        // The condition never holds, so waitFor acts as a plain one second pause that gives the
+        // kinds request time to finish before the picker opens.
+        waitFor(() -> false, 1_000);   // the kinds load
+        chooseWithdrawalProblem(form);
         // in the app's language (Chinese) the title is the chosen sub-kind
         AppTestSupport.tap(form.getView().findViewById(R.id.subTypeLayout));
         // The sub-kind dialog is opened from its layout, and the wait retries until the Delayed
@@ -120,14 +129,16 @@
         FeedBackActivity page = next(host, FeedBackActivity.class).get();
         WriteLetterFragment form = fragment(page, WriteLetterFragment.class);
         assertTrue(waitFor(form::isResumed, 5_000));
-        // The same one second pause as in the first test; no kind or sub-kind is chosen
-        // afterwards, so the form has no title.
+        // The same one second pause as in the first test, for the kinds to load.
         waitFor(() -> false, 1_000);
+        // The kind is chosen as in the first test, but no sub-kind is, so the title is the only
+        // thing the form lacks once the message is written.
+        chooseWithdrawalProblem(form);
         ((EditText) form.getView().findViewById(R.id.etContent)).setText("No title here");
         AppTestSupport.tap(form.getView().findViewById(R.id.btnComfirm));
         // Nothing arrives that could be waited for, so a fixed 1.5 second pause gives any send
         // time to land before the store is checked to be empty.
         waitFor(() -> false, 1_500);
-        assertEquals(List.of(), UserRoutes.letters(server, "letter2"));
+        assertEquals("no letter is sent without a title", List.of(), UserRoutes.letters(server, "letter2"));
     }
 }
